While a page is being dragged, the reported movement goes wrong as soon as the gesture is more than one finger going down and up. If the first finger lifts while a second stays on the screen, the page jumps by the distance between them. If the system cancels the gesture, no end of drag is reported, the view keeps refusing to scroll, and the next touch starts with a jump. Drag reports should follow one finger smoothly, pass to another without a jump, and a cancelled drag should end as a lifted finger does.

In drag mode this view stops scrolling its content and turns touch events into vertical deltas for its PageDragListener. The delta is the difference between the current raw Y and lastRawY, and the end of the drag is a call with -10000. Both halves assume the simplest gesture: one finger that goes down, moves and comes up. Two quite ordinary gestures break that assumption, and I want to fix them together because both leave the drag state describing a finger that is no longer there.

The first is a second finger. The move branch reads ev.getRawY(), which is always the raw position of the pointer at index 0. Indexes are not stable: when the pointer at index 0 lifts, the remaining one slides into its place. The next move then subtracts the old finger's lastRawY from the new finger's position, and the gap between the two fingers goes to the listener as if it were movement.

Take finger A last reported at 620 while finger B rests at 900. A lifts, and B moves to 905. Under the present lines the delta is 905 minus 620, so 285, for a finger that moved 5. What I want is for lastRawY to become 900 at the moment A lifts, so that the next report is 5. The reverse case matters too: if A comes back at 300 it normally gets the lowest free id and sits at index 0 again, and the present code would report 300 minus 905, a jump of 605 upwards.

The second gesture is a cancel. The switch has a branch for ACTION_UP, which sends the end marker, sets scrollable back to true and clears lastRawY, but ACTION_CANCEL falls into the default branch and does nothing. So after a cancel at raw Y 640 the listener never gets its -10000, scrollable stays false and lastRawY stays 640. If the next touch's first move comes at 1010, it reports 370. DragLayout is the listener here and, according to the comment beside the marker, checks for it, so without the marker the page probably stays wherever the drag left it.

For the cancel I let ACTION_CANCEL share the ACTION_UP branch. I considered a separate value to tell the listener that the gesture was aborted, but the interface has only the one marker, and a new value would arrive in DragLayout as an enormous real delta. Reusing -10000 gives the listener something it already understands. It does mean a cancelled drag settles by the same rule as a released one, which seems right for a page that has to come to rest somewhere. The order inside the branch stays as it is: notify first, then restore scrolling.

For the fingers I remember a pointer id instead of relying on index 0, since the id stays with a finger for as long as it is down. The cheaper alternative is to reset lastRawY on every pointer change, so that the next move counts as a first one. That removes the big jump but reports the artificial 1f each time, and it still lets a returning finger at index 0 take the drag away from the one that is actually moving it. Tracking the id covers both, and needs only one extra field.

The id also replaces the zero test on lastRawY. Zero is a legitimate raw coordinate at the top edge of the screen, so today a finger that reaches it has its following move reported as 1f whatever its real distance. With the new lines a move counts as the first when findPointerIndex does not find the tracked id, which is true before any move and after the end of a drag. In that case the pointer at index 0 is adopted and 1f is reported, exactly as the first move is now, so an ordinary one-finger drag gives the listener the same values as before.

Reading the raw Y of an arbitrary pointer needs some care. The getRawY overload that takes an index exists only from API 29, and I do not know the minimum level this module supports, so I avoid it. All pointers in an event share the same offset between view and screen coordinates as long as the view is only translated, so I add the difference between the pointer's getY and getY() to getRawY(). For index 0 that difference is exactly zero. Using getY alone would be wrong, because the page itself probably moves under the finger as its translation changes.

The switch has to use getActionMasked. With plain getAction the pointer index is packed into the upper bits, so ACTION_POINTER_UP would match only when the lifted finger sits at index 0. That is not enough once a tracked finger can be at index 1. Down, move, up and cancel carry no index, so masking changes nothing for them.

When a finger lifts, the hand-over happens only if it is the tracked one; an idle finger leaving must not disturb lastRawY. ACTION_POINTER_UP still contains the lifted pointer, so at least two are present and the replacement is index 1 if index 0 lifted, otherwise index 0. If a finger lifts before the first move in drag mode, no id is tracked, nothing happens, and the next move adopts whichever finger is left.

A test should drive onTouchEvent with built MotionEvents after setDragState(false, offset) and a recording listener. One sequence pins the hand-over: A at 620, B at 900, A up, B at 905, expecting 5 as the last delta. Another brings A back at index 0 and checks that B's movement is still what gets reported. A third cancels mid-drag and expects a single -10000 with the same offset, followed by normal scrolling on the next gesture. A plain one-finger drag from 620 to 640 should still give 1, then 20, then -10000.

@@ -2,7 +2,9 @@
  * A NestedScrollView that can switch from scrolling its content to reporting raw finger movement
  * to a PageDragListener. PageBehavior turns scrolling off with setDragState and passes the page
  * translation. From then on, each move reports a vertical delta together with that translation.
- * Finger-up sends -10000 as an end marker, then restores scrolling and clears the last position.
+ * The deltas follow one finger; if it lifts while others stay down, another one takes over.
+ * Finger-up or a cancelled gesture sends -10000 as an end marker, then restores scrolling and
+ * forgets the tracked finger.
  */
 package com.sollelia.sollelia.module.lib.core.widget.scrolldraglayout;
 
@@ -21,9 +23,19 @@
     //是否可以滚动，用来锁定触发父布局的拖拽
     private boolean scrollable = true;
     /**
-     * Zero means no move has been seen yet in this drag.
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Screen position of the tracked finger when it was last looked at. Only meaningful while
+     * activePointerId names a finger.
      */
     private float lastRawY = 0;
+    /**
+     * Id of the finger whose movement is reported. NO_POINTER means no move has been seen yet in
+     * this drag.
+     */
+    private int activePointerId = NO_POINTER;
     private PageDragListener scrollListener;
 
     public PageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,17 +69,18 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy;
-                if (lastRawY == 0) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
                     dy = 1f;//假装移动了一点点，要不然不好拿RawY
-                    lastRawY = ev.getRawY();
+                    trackPointer(ev, 0);
                 } else {
-                    float rawY = ev.getRawY();
+                    float rawY = getPointerRawY(ev, pointerIndex);
                     // Delta between move events in screen coordinates: from 620 to 640 gives 20,
                     // positive for downward movement.
                     dy = rawY - lastRawY;
@@ -77,19 +90,51 @@
                     scrollListener.onDragged(dy, dragOffset);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends like a released one, otherwise the page stays mid-drag.
                 if (null != scrollListener) {
                     // -10000 is the end marker that DragLayout checks for.
                     scrollListener.onDragged(-10000, dragOffset);
                 }
                 scrollable = true;
-                lastRawY = 0;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         // Every event is consumed in drag mode so the content does not scroll.
         return true;
+    }
+
+    /**
+     * Follows the finger at the given index, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastRawY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * If the tracked finger is the one being lifted, continues with one that stays down.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so there are at least two.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * getRawY() only covers index 0. All fingers share the same offset to the screen, so the
+     * distance between them inside the view gives the raw position of the others.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     public void setScrollListener(PageDragListener listener) {
